When the server stops listing one of the teacher's classes, saving the class info removes the class but leaves its children in the contact book. Counts for that class keep reporting the old number of children, which then shows up as a stale unread count for class moments. The save is also not all-or-nothing: if it fails part way, the classes are already wiped and only partly rebuilt. Saving the class info should fully replace the stored classes and their children, and a failed save should keep the earlier contact book.

saveClassInfo starts by deleting every row of ClassModel. It then walks the classes in the response and, for each one, deletes and rewrites that class's StudentModel rows. Student rows are only cleared for class ids that appear in the response. A class the teacher had before but the server no longer sends loses its ClassModel row, but its children stay in the Student table under its class_id.

Take a stored book with classes A and B, where B has three children, and a response that lists only A. Today getNativeClasses returns only A, but getNativeStudentCount("B") still returns 3 and getNativeStudentsById("B") still returns those three rows. The class moment repository uses that count as a class's unreaders count, and the processing helper reads it too, so both probably keep working from a class that no longer exists. After the fix, the same response leaves getNativeStudentCount("B") at 0. A's children are replaced exactly as before.

The obvious shortcut is to delete the whole Student table up front, mirroring the ClassModel delete. The class comment says that ContactBookRepoImpl also writes children into this table, so I do not want to wipe rows this method never owned. Instead, before the ClassModel rows go, I read the class ids currently stored into a set. Every class id the response lists is removed from that set. After the loop, the ids left over are exactly the classes that were dropped, and only their children are deleted, with the same "class_id=?" delete already used here. A null class id is never put into the set, so no delete is issued with a null argument.

The second weakness is that nothing groups these writes. Every Delete and save commits on its own. If anything throws half way, the contact book is left with no classes, or with only some of them, until the next successful fetch. ActiveAndroid is already the persistence layer here, so I wrap the replacement in ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. A failure then rolls back to the previous book, and the exception still reaches the caller as it does today. To avoid re-indenting the whole loop inside a try, the body moves into a private replaceClassInfo, and saveClassInfo keeps its null check and public signature. CommunicateRepoImpl calls it exactly as before. Android supports nested SQLite transactions, so this is probably harmless even if a caller already holds one.

Edge cases: an empty data list drops every previously stored class, so all their children go and getNativeClasses returns null, which matches what it already returns for an empty table. A class that is listed but has a null students list still has its children cleared, as before, because the per-class delete is untouched. A response with a null data list returns early, and nothing is read or deleted. A class listed twice is removed from the dropped set on the first occurrence, which is harmless.

The new code needs imports for ActiveAndroid, HashSet and Set. The method comment has to say that children of classes that are no longer sent are dropped, and that the replacement happens in one transaction. No stored format or column changes. getNativeClasses, getNativeStudentsById and getNativeStudentCount keep their code, but after a save that drops a class, the count and the children lookup for that class now return 0 and an empty list. That is the intended difference.

A test should store classes A and B with children, save a response listing only A, and assert that B's student count is 0 while A's children match the response. A second test should check that Student rows whose class_id was never in the class table survive the save. A third should make a save throw part way through and assert that the earlier classes and children are all still present.

@@ -1,5 +1,6 @@
 package com.telvavex.hbb.data.contactbook.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cmcc.hbb.android.phone.common_data.responseentity.StudentEntity;
@@ -9,7 +10,9 @@
 import com.telvavex.hbb.data.communicate.responseentity.CommonClassEntity;
 import com.telvavex.hbb.data.communicate.responseentity.CommunicateResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contact book kept on the phone: the children of the classes, as ContactBookRepoImpl stores
@@ -26,14 +29,36 @@
 
     /**
      * Keeps the teacher's classes and their children as the server sent them, in place of the
-     * ones kept before.
+     * ones kept before. Children of classes the server no longer sends are dropped with them,
+     * and the whole replacement is written in one transaction, so a failure part way keeps the
+     * earlier contact book.
      */
     public static void saveClassInfo(CommunicateResponse response) {
         if (response == null || response.getData() == null) {
             return;
         }
+        ActiveAndroid.beginTransaction();
+        try {
+            replaceClassInfo(response);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void replaceClassInfo(CommunicateResponse response) {
+        Set<String> droppedClassIds = new HashSet<String>();
+        List<ClassModel> oldClasses = new Select().from(ClassModel.class).execute();
+        if (oldClasses != null) {
+            for (ClassModel oldClass : oldClasses) {
+                if (oldClass.getClass_id() != null) {
+                    droppedClassIds.add(oldClass.getClass_id());
+                }
+            }
+        }
         new Delete().from(ClassModel.class).execute();
         for (CommonClassEntity entity : response.getData()) {
+            droppedClassIds.remove(entity.getClass_id());
             ClassModel classModel = new ClassModel();
             classModel.setClass_id(entity.getClass_id());
             classModel.setClass_name(entity.getClass_name());
@@ -50,6 +75,9 @@
                 }
             }
         }
+        for (String classId : droppedClassIds) {
+            new Delete().from(StudentModel.class).where("class_id=?", classId).execute();
+        }
     }
 
     /** The teacher's classes kept here, or null when none are. */
